Tapping a sticker always sends a StickerClick, even when its picture is still loading or could not be loaded, so receivers can get an event with no drawable. A failed sticker just stays blank, and the user has no way to load it again from its row.

Only stickers whose picture is on screen should send the event. A failed one should show a visible sign, and tapping it should try the load again. Taps during loading should do nothing. A tap that lands just after stickers were added must still report the sticker shown.

The click listener today posts a StickerClick unconditionally. It looks up the entry by adapter position and passes whatever ivSticker.getDrawable() returns at that moment. Nothing in the listener asks whether the load has finished, and nothing in the image target records it: the only override there is onResourceReady, which just calls its superclass. So the row has three real situations, loading, loaded and failed, and the listener treats all of them as loaded.

The request chain sets neither a placeholder nor an error image. In Glide, a target starting a load puts the placeholder into the view, which here means no drawable, and a failed load puts in the error image, again none. In both cases the row is blank and getDrawable() gives null. Take an entry "/s/cat.png" tapped while its picture is still on the way: the present listener posts an event holding a null drawable and "/s/cat.png". If the load fails, every later tap on that row posts the same thing, and nothing starts the load again until the row happens to be bound once more or Glide restarts it.

What I want is for the row to know its load state and for a tap to act on it. I give StickerHolder an imageState with three values, loading, ready and failed, starting at loading. The listener posts the event only when the state is ready, starts the load again when it is failed, and does nothing while loading. With the same "/s/cat.png", a tap during loading now posts nothing, a tap after arrival posts the picture's drawable and "/s/cat.png", and a tap after a failure requests the picture again without posting.

A simpler route would be to test getDrawable() for null in the click handler. That stops the empty events but cannot tell loading from failed, so it has no way to decide when a retry makes sense. It also breaks as soon as a failed row shows an icon, because the drawable is then not null and the icon would be sent as if it were the sticker. Keeping the state separate from what the view displays avoids both problems.

The state has to come from the target's callbacks. Ready is set after super.onResourceReady, failed in onLoadFailed, and loading in both onLoadStarted and onLoadCleared. The last two matter because Glide can pause a running request and resume it along with the activity, or restart a failed one, without this adapter binding anything. If I set loading only when I start a load myself, a row that was failed and is being fetched again by Glide would still claim to be failed. Each override calls its superclass, so what the view shows keeps following Glide's own handling.

Retrying means issuing the same request from the listener as from the bind, so the Glide chain moves into a private loadSticker method taking the holder and the finished URL. It sets the state to loading before the request goes out. That order is important: a picture in the memory cache can be delivered synchronously inside into(), and setting the state afterwards would overwrite ready with loading and leave a perfectly visible sticker dead to taps. It also covers a paused request manager, where no callback arrives until the activity resumes.

Recycling is the other place where state could go stale. A holder that was ready for one sticker may be bound to another, and loadSticker resets it at that point. Glide clears the previous request attached to the same view when a new target is loaded into it, so the old target's onLoadCleared fires during that call and sets loading, which is the value I have just set anyway. After that the old target should receive nothing more, so it cannot mark the new sticker as ready.

The listener's lookup through getAdapterPosition needs attention too. After notifyDataSetChanged and before the next layout, RecyclerView reports no position, which is -1, and stickers.get(-1) throws. The activity fills this adapter through addStickers, so a tap in that short window is possible if rows are already showing. I capture the entry in a final local at bind time instead. The picture and the entry then come from the same bind and always belong together, and the list is only ever appended to, so an entry never moves to a different index. The event still carries the raw entry and not the prefixed URL.

For the visible sign I use the platform's rotate icon, android.R.drawable.ic_menu_rotate, through the request's error() option. It needs no new resource and hints at trying again. How it is scaled depends on the scale type in the row's layout, which still has to be checked on a device. I leave the placeholder unset, so loading rows look as they do now.

For receivers of StickerClick the difference is that events from rows without a picture no longer arrive. A receiver that only used the entry and ignored the drawable would probably notice that a tap on a blank row now does nothing. I consider that right, since the user is tapping something not yet visible, and a tap after the picture lands works as before. I do not hold a tap back and send it on arrival, because on a slow connection a sticker could then go out long after the user has moved on. The constructor and addStickers keep their signatures, so the activity needs no change.

A test should pin the state transitions: no event while loading, one event with a non-null drawable and the raw entry once ready, and no event but a second request after a failure. It should also bind a ready holder to a second entry whose load has not finished and check that a tap posts nothing, then let it finish and check that the event carries the second entry. A tap issued right after addStickers, before layout, should post the entry on display instead of throwing.

@@ -1,6 +1,8 @@
 /*
  * Displays sticker images from a list of string entries and posts a StickerClick on the default
- * EventBus when one is tapped; the event carries the image's current drawable and the entry.
+ * EventBus when one whose image has loaded is tapped; the event carries the image's current
+ * drawable and the entry. Tapping a row whose image failed to load starts the load again, and a
+ * tap while the image is loading does nothing.
  * Entries arrive through addStickers, which appends them and refreshes every row. Each bind builds
  * the load URL by putting a fixed prefix in front of the entry, unless Utils.isAppended returns
  * true for it.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,7 +51,8 @@
 
     @Override
     public void onBindViewHolder(final StickerHolder holder, int position) {
-        String url;
+        final String sticker=stickers.get(position);
+        final String url;
         // Entries for which Utils.isAppended is false get the fixed prefix; the others are loaded
         // unchanged.
         if (!Utils.isAppended(stickers.get(position))){
@@ -56,28 +60,57 @@
         }else{
             url=stickers.get(position);
         }
-        // Loads the image as a bitmap, center-cropped into ivSticker.
+        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The event carries the raw entry, not the prefixed URL. Entry and image come from
+                // the same bind, so they belong together even while a refresh is pending.
+                if (holder.imageState==StickerHolder.IMAGE_READY){
+                    EventBus.getDefault().post(new StickerClick(holder.getBinding().ivSticker.getDrawable(),sticker));
+                }else if (holder.imageState==StickerHolder.IMAGE_FAILED){
+                    loadSticker(holder,url);
+                }
+            }
+        });
+        loadSticker(holder,url);
+    }
+
+    /**
+     * Loads the image as a bitmap, center-cropped into ivSticker, and tracks the progress in the
+     * holder's imageState.
+     */
+    private void loadSticker(final StickerHolder holder, String url) {
+        // Set before the request starts, as a cached image can arrive during into().
+        holder.imageState=StickerHolder.IMAGE_LOADING;
         Glide.with(context).load(url)
                 .asBitmap()
                 .centerCrop()
+                .error(android.R.drawable.ic_menu_rotate)
                 .into(new BitmapImageViewTarget(holder.getBinding().ivSticker) {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
                         super.onResourceReady(bitmap, anim);
+                        holder.imageState=StickerHolder.IMAGE_READY;
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        holder.imageState=StickerHolder.IMAGE_LOADING;
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        holder.imageState=StickerHolder.IMAGE_FAILED;
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                        super.onLoadCleared(placeholder);
+                        holder.imageState=StickerHolder.IMAGE_LOADING;
                     }
                 });
-
-        holder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time with getAdapterPosition rather than the bound
-                // position, so the event follows the row if items shift. The event carries the raw
-                // entry, not the prefixed URL, along with whatever drawable ivSticker holds at
-                // that moment.
-                String url=stickers.get(holder.getAdapterPosition());
-                EventBus.getDefault().post(new StickerClick(holder.getBinding().ivSticker.getDrawable(),url));
-            }
-        });
     }
 
     @Override
@@ -86,6 +119,12 @@
     }
 
     class StickerHolder extends BindingViewHolder<ItemStickerBinding> {
+        static final int IMAGE_LOADING=0;
+        static final int IMAGE_READY=1;
+        static final int IMAGE_FAILED=2;
+
+        // Decides what a tap on the row does.
+        int imageState=IMAGE_LOADING;
 
         public StickerHolder(ItemStickerBinding binding) {
             super(binding);
